Rule loading only works when the rule file holds all four sections in exactly the order cache, app, custompath, apkpath, with every row count exact. A file that leaves out a trailing section, states a count larger than the rows that follow, has a header with too few columns or uses Windows line endings makes load throw. A file with sections in another order loads silently empty. Sections should be recognised by their headers wherever they appear. A section missing from the file should just leave its rules empty. Miscounted rows should not swallow the next section or crash the app.

Today load splits the rule text on "\n" and then walks it as a fixed script. It reads rules[0] as the cache header and computes end as 1 plus its count. After the cache rows it reads rules[end] as the app header, then the custompath header, then the apkpath header. Every step indexes the array directly. Nothing checks that end is still inside the array, and nothing checks that a header line has the three columns that sTemp[1] and sTemp[2] assume. Each section is tied to the position where the previous one ended, so one wrong count shifts every later header onto the wrong line.

The failures follow from that. Take a file of four lines: a cache header with count 1, one seven-column row, an app header with count 1, and one four-column row. end becomes 2, the app header at index 2 is found, and end becomes 4. The custompath step then reads rules[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. load does not catch it. The lock is released, but the collections stay cleared apart from what was parsed, and the exception goes up to whoever called load. DatabaseLoader calls load on the service, so probably the service itself. A header line that is only "cougartable" fails the same way on sTemp[1]. A count with a trailing carriage return, such as "3\r", fails parseLong and ends load early.

Section order is the quieter failure. If the first line is the app header rather than the cache header, i stays 0 and end becomes 1. rules[1] is then a four-column app row, checked in turn as the app, custompath and apkpath header. None of them match, so no rows are read and the marker file is still created. The caller gets empty maps and no sign that anything went wrong.

I want load to scan the lines once from the top and treat any line whose first column is "cougartable" and which has at least three columns as the start of a section. The second column names the section and the third gives its count. Lines outside any section are stepped over. That covers blank lines, leftover rows after an understated count, and malformed two-column headers. Each known section name goes to its row parser. An unknown name has its rows skipped as a block, so they are not read as headers. Once sections are found by header, order no longer matters, and a missing section just leaves its map or list empty.

The code hints at a smaller alternative: keep the fixed order and add bounds checks before each rules[end]. That would stop the crash for a missing trailing section. Out-of-order files would still load empty, though, and one overstated count would still shift every later header onto the wrong line. The four copies of header-then-loop code would also keep their odd rule, spelled out in the existing comments, that a non-matching header leaves end on its own index so the next step checks the same line again. One loop driven by headers removes that rule.

Counts need two guards. First, the end of a section is capped at the number of lines, computed in long and then narrowed to int, so a huge or overstated count cannot run past the array. A negative count becomes zero rows, which is how the present loops behave, since k < end is false from the start. Second, a section also stops early when one of its rows is itself a header line. Take a cache header at index 0 with count 5, three rows, and an app header at index 4. Today rows 1 to 5 are consumed, the app header and the first app row are both skipped for having the wrong column count, and rules[6] is read as the next header. Under the new scan the cache section stops at index 4 and the app section is parsed normally. The opposite case, an understated count, now leaves the extra rows as stray lines. They are ignored, and the next real header is still found.

A non-numeric count keeps its present meaning: load returns at once and keeps only the sections parsed so far. The existing comment on the clear block already says this, and the comment before the marker file creation stays true, because the marker is still created only when no header had a bad count. One small difference is that this now applies to a header with an unknown section name too, since every header's count is parsed before dispatch. The alternative would be to skip such a header and take its rows as stray lines, which seems less faithful to a corrupt file. I prefer to stop.

Row handling per section stays as it is: seven columns for cache rows into parseAppRule, four for app rows into parseResidualRule, two for custompath rows, and any column count for apkpath rows, which keep only column 0. I move the custompath body into its own small method and put the dispatch into a parseSection method. parseSection returns the index where it stopped, so the outer loop carries on from there. The NumberFormatException that parseAppRule throws for a non-integer id, type or last column is still not caught, so that behaviour is unchanged. Its comment gains only the note that it sees seven-column rows.

Line endings are handled at the split. Using "\r?\n" means neither a header count nor the last column of a cache row carries a carriage return. That last column goes through Integer.parseInt, though today a CRLF file ends load at the cache header's count, before any cache row is read. A plain "\n" file splits exactly as before. The Java split also drops trailing empty strings, so a final newline still adds no empty line, and an empty file gives one empty line. That line is now skipped as stray instead of failing on rules[1].

The section names and header tag become named constants next to the other statics. The dispatch and header check then share one spelling of "cougartable", "cache", "app", "custompath" and "apkpath". The stored format does not change at all: the asset copy and any rule file already on disk are read exactly as written, just more tolerantly. The class header comment currently says sections are parsed in fixed order, so it needs rewording. The fields filled by the custompath and apkpath sections also get a line each saying where their data comes from, as the other rule maps already have.

For callers nothing changes in type or name. getAppRules, getResidualRules, getCustomPaths and getLock return the same objects. For a well-formed file in the usual order the maps hold exactly the same entries as today, so assertions such as the Facebook key in appRules, the ".estrongs" category and the "/baidu/tempdata" custom path should still hold against the bundled asset.

A test should pin the new tolerance with small hand-built files written to the rules location before load. It should cover sections in reverse order, a file with only cache and app sections, a cache count larger than its rows followed by an app header, a CRLF file, and a two-column "cougartable" line. Each of these should load without throwing and fill the sections that are present. Another case should keep the early stop: a non-numeric count on the second header leaves the first section filled and the rest empty. The existing cases against the bundled asset act as the regression check for the ordinary path.

I leave the unused StringReader and the marker file logic alone. They lie outside this purpose, and the copy condition at the top of load does not depend on how the text is parsed.

@@ -1,8 +1,10 @@
 /*
  * Loads cleaning rules from a tab-separated text file in the app's files directory into in-memory
  * maps. load first copies the bundled asset "cleardb" over that file when it or the marker file is
- * missing or empty. It then clears every collection and parses four sections in fixed order
- * (cache, app, custompath, apkpath), each opened by a "cougartable" header carrying its row count.
+ * missing or empty. It then clears every collection and parses the four sections (cache, app,
+ * custompath, apkpath) in whatever order they appear, each opened by a "cougartable" header carrying
+ * its row count. Unknown sections, stray lines and sections missing from the file are skipped, and a
+ * count larger than the rows that follow is cut back at the next header or the end of the file.
  * The getters hand out the live maps, so they hold data only after load has run, and all of load
  * runs under fileLock.
  */
@@ -34,6 +36,20 @@
     private static Object lock = new Object();
 
     private static RuleManager instance = null;
+
+    /**
+     * First column of a line that opens a section; the second column names the section and the
+     * third gives its row count.
+     */
+    private static final String TABLE_TAG = "cougartable";
+
+    private static final String SECTION_CACHE = "cache";
+
+    private static final String SECTION_APP = "app";
+
+    private static final String SECTION_CUSTOM_PATH = "custompath";
+
+    private static final String SECTION_APK_PATH = "apkpath";
     /**
      * Held for the whole of load and returned by getLock, so other code can synchronize on the
      * same object as the loader.
@@ -60,8 +76,14 @@
     private Map cachedRules;
 
 
+    /**
+     * Rows of the custompath section, as PackageEntry keyed by its packageName.
+     */
     private Map customPaths;
 
+    /**
+     * First column of every row of the apkpath section.
+     */
     private List apkPaths;
 
     /**
@@ -130,6 +152,23 @@
         }
     }
 
+    /**
+     * Columns 0 and 1 make up one PackageEntry, keyed by its packageName, so a later row with the
+     * same key replaces the earlier one.
+     */
+    private void parseCustomPath(String[] cols) {
+        PackageEntry entry = new PackageEntry(cols[0], cols[1]);
+        customPaths.put(entry.packageName, entry);
+    }
+
+    /**
+     * A line opens a section when its first column is the table tag and it has at least the three
+     * columns tag, section name and row count.
+     */
+    private static boolean isTableHeader(String[] cols) {
+        return cols.length >= 3 && TABLE_TAG.equals(cols[0]);
+    }
+
 
     public final Map getAppRules() {
         return appRules;
@@ -175,7 +214,9 @@
             String s = FileHelper.getInstance().readFile(ruleFile.getPath());
             StringReader stringreader = new StringReader(s);  //这个与下面的split("\n")中的\n冗余了
 
-            String[] rules = s.split("\n");
+            // Lines may end in "\r\n" as well as "\n", so neither a count nor a last column carries
+            // a stray carriage return.
+            String[] rules = s.split("\r?\n");
 
             // Everything is cleared before parsing, so an early return below leaves only the
             // sections parsed so far filled.
@@ -187,90 +228,35 @@
             customPaths.clear();
             apkPaths.clear();
 
-            long i = 0L;  //缓存表的行数
-            int k;  //当前行下标
-            int end;  //当前表结束的行下标
-
-            //解析缓存清理的缓存map
-            String[] sTemp = rules[0].split("\\t");
-            if (sTemp[0].equals("cougartable") && sTemp[1].equals("cache")) {
+            // Sections are found by their headers wherever they stand, so their order in the file
+            // does not matter and a section missing from the file leaves its collection empty.
+            int k = 0;  //当前行下标
+            while (k < rules.length) {
+                String[] header = rules[k].split("\\t");
+                k++;
+                if (!isTableHeader(header)) {
+                    // A stray line outside any section, such as a blank line or a row beyond the
+                    // count of the section before it, is passed over.
+                    continue;
+                }
+
+                long count;  //当前表的行数
                 try {
-                    i = Long.parseLong(sTemp[2]);
+                    count = Long.parseLong(header[2]);
                 } catch (Exception e) {
-                    // A non-numeric count ends load at once, with every collection empty.
+                    // A non-numeric count ends load at once, leaving only the sections parsed so
+                    // far filled.
                     return;
                 }
-            }
-            // Example: header "cougartable\tcache\t3" gives end 4, so rows 1 to 3 are parsed and
-            // rules[4] is read as the next header; a first line that is not the cache header keeps
-            // i at 0 and end at 1, so rules[1] is read as a header.
-            end = (int) (1 + i);
-            for (k = 1; k < end; k++) {
-                String[] parts = rules[k].split("\\t");
-                // Rows with another column count are skipped but still use up one row of the
-                // count.
-                if (parts.length == 7) {
-                    parseAppRule(parts);
-                }
-            }
-
-            //解析APP部分的map
-            sTemp = rules[end].split("\\t");
-            // If this line is not the app header, end keeps this line's own index, which is below
-            // k, so no row is read and the same line is checked again as the custompath header.
-            k = end + 1;
-            if (sTemp[0].equals("cougartable") && sTemp[1].equals("app")) {
-                try {
-                    // Example: an app header at index 4 with count 2 gives k 5 and end 7, so rows
-                    // 5 and 6 are parsed.
-                    end = (int) (k + Long.parseLong(sTemp[2]));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            for (; k < end; k++) {
-                String[] parts = rules[k].split("\\t");
-                if (parts.length == 4) {
-                    parseResidualRule(parts);
-                }
-            }
-
-            //解析自定义路径扫描部分的map
-            sTemp = rules[end].split("\\t");
-            k = end + 1;
-            if (sTemp[0].equals("cougartable") && sTemp[1].equals("custompath")) {
-                try {
-                    end = (int) (k + Long.parseLong(sTemp[2]));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            for (; k < end; k++) {
-                String[] parts = rules[k].split("\\t");
-                if (parts.length == 2) {
-                    // Keyed by the entry's packageName, so a later row with the same key replaces
-                    // the earlier one.
-                    PackageEntry entry = new PackageEntry(parts[0], parts[1]);
-                    customPaths.put(entry.packageName, entry);
-                }
-            }
-
-            //解析apk路径部分的list
-            sTemp = rules[end].split("\\t");
-            k = end + 1;
-            if (sTemp[0].equals("cougartable") && sTemp[1].equals("apkpath")) {
-                try {
-                    end = (int) (k + Long.parseLong(sTemp[2]));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            for (; k < end; k++) {
-                String[] parts = rules[k].split("\\t");
-                // Every row of this section is kept, whatever its column count, but only its first
-                // column.
-                apkPaths.add(parts[0]);
+                if (count < 0L) {
+                    count = 0L;
+                }
+
+                // Example: header "cougartable\tcache\t3" at index 0 gives end 4, so rows 1 to 3
+                // are parsed; a count running past the last line is cut back to the lines there
+                // are.
+                int end = (int) Math.min((long) rules.length, k + count);  //当前表结束的行下标
+                k = parseSection(header[1], rules, k, end);
             }
 
             // Reached only when no section header had a non-numeric count; an existing marker is
@@ -283,8 +269,48 @@
         }
     }
 
-
-    /**
+    /**
+     * Hands the rows from index first up to but not including end to the parser of the named
+     * section and returns the index where parsing stopped. A row that is itself a section header
+     * ends the section early, so an overstated count never swallows the next section. Rows with a
+     * column count the section does not expect are skipped but still use up one row of the count,
+     * and the rows of an unknown section are passed over as a whole.
+     */
+    private int parseSection(String section, String[] rows, int first, int end) {
+        int k = first;
+        for (; k < end; k++) {
+            String[] parts = rows[k].split("\\t");
+            if (isTableHeader(parts)) {
+                break;
+            }
+            if (SECTION_CACHE.equals(section)) {
+                //解析缓存清理的缓存map
+                if (parts.length == 7) {
+                    parseAppRule(parts);
+                }
+            } else if (SECTION_APP.equals(section)) {
+                //解析APP部分的map
+                if (parts.length == 4) {
+                    parseResidualRule(parts);
+                }
+            } else if (SECTION_CUSTOM_PATH.equals(section)) {
+                //解析自定义路径扫描部分的map
+                if (parts.length == 2) {
+                    parseCustomPath(parts);
+                }
+            } else if (SECTION_APK_PATH.equals(section)) {
+                //解析apk路径部分的list
+                // Every row of this section is kept, whatever its column count, but only its first
+                // column.
+                apkPaths.add(parts[0]);
+            }
+        }
+        return k;
+    }
+
+
+    /**
+     * Called for cache-section rows of exactly seven columns.
      * Columns are 0 id, 1 package name, 3 title, 4 path and 5 type; column 2 is not read, and
      * columns 0 and 6 are only parsed. A non-integer in column 0, 5 or 6 throws
      * NumberFormatException, which load does not catch, so the load stops there and its lock is
